When the HCI monitor reaches its row limit, the filter model throws away every collected row and starts again from the newest one. During a long Bluetooth trace, the packets just before the limit is hit vanish at once, and often those are the ones being studied. I would like an option that keeps the most recent rows instead, dropping only the oldest ones as new packets arrive. The model should also report how many rows it has dropped this way. The current clear-everything behaviour must stay the default so existing users see no change.

Today the model reads `maxRowCount` from the monitor configuration in its constructor, and `addRow` checks it on every row. If `maxRowCount` is positive and one more row would exceed it, `overflowed` is set. The branch that follows then clears `rows`, replaces `rowsById` with a fresh table, and inserts only the new row with `STATUS_CLOSED`. It notifies the listeners while the flag is still true, and then resets the flag. The whole history disappears in one step, and there is no other way to handle the limit.

For a monitor this is a poor fit. Someone watching HCI traffic usually cares about the packets just before the moment of interest. When the limit hits, those packets are wiped along with everything else. The usual answer is a rolling window that keeps the newest rows and discards the oldest. The limit still holds, but the recent context survives.

I keep the existing behaviour as the default and add an opt-in rolling mode. The table model probably relies on the current overflow contract: it checks `filterModel.isOverflowed()` and then rebuilds from `getRows()`. Changing that for everyone would change what current users see, so a boolean field, false by default and set in the constructor, is the least intrusive choice. It comes with `setRollingOverflow(boolean)` and `isRollingOverflow()`. A control class can switch it on the same way it already calls `setFilter`.

The core change sits in the limit check in `addRow`. The condition `this.maxRowCount > 0 && (this.rows.size() + 1) > this.maxRowCount` stays exactly as it is. Only its body branches. In the default mode it still sets `overflowed = true`, so the clearing branch below runs as before. In rolling mode it calls a new private helper that trims `rows` down to `maxRowCount - 1` entries, which leaves room for the row about to be inserted. `overflowed` stays false, so the clearing branch is skipped and the normal insertion path runs. That path inserts at index 0, registers the id in `rowsById`, and notifies only if the filter accepts the row.

Rows are inserted with `insertElementAt(newRow, 0)`, so the oldest row is always at the end of the vector. The helper therefore removes from the tail with `removeElementAt(rows.size() - 1)`. That is cheap and never disturbs the newest rows. Each dropped row also has to leave `rowsById`. Otherwise `getLogObject` would keep returning rows that no longer appear in `getRows()`, and the table would leak memory. The key is built the same way as on insertion, `new Integer(row.getEventId())`, so the lookup matches.

I also add a dropped-row counter with a getter. Without it, a user looking at the rolling window cannot tell whether history has been lost. The helper increments the counter once per discarded row, and `clearModel` resets it alongside `eventCounter`, because a cleared model starts a new trace. In the default mode the counter stays at zero: clearing on overflow is a different, visible event, and `isOverflowed` already covers that case.

Here is an example with `maxRowCount` set to 3. Rows with ids 1, 2 and 3 are already stored, so `rows` holds them in the order 3, 2, 1. Row 4 arrives, and 3 + 1 > 3. Under the present lines, `overflowed` becomes true, everything is cleared, and `rows` ends up holding only row 4, with listeners told of an overflow. In rolling mode, the helper trims to 2 entries by dropping row 1 and removing key 1 from `rowsById`. `rows` then becomes 4, 3, 2, the dropped count is 1, and `isOverflowed()` stays false. In both modes the event id of the new row is still 4, because the id is assigned before the limit check.

The second example uses `maxRowCount` of 1 with one stored row. In rolling mode the helper keeps zero rows, so the stored row is dropped and the new one inserted. The visible content matches the default mode, but there is no overflow notification, and the counter rises by one. With `maxRowCount` at 0 the limit condition is never true, so neither mode trims anything. The helper also guards its loop with `rows.size() > 0` and `rows.size() > keep`, so a negative or oversized `keep` is harmless.

One tempting option is to notify listeners right after trimming. I avoid it. The table model probably reads `filterModel.getRows().elementAt(0)` as the newest row when it hears a change. If it were notified before the new row is inserted, it would likely treat the previous top row as new again. Notification therefore stays where it is: after insertion, and only for rows the filter accepts. A consequence is that an unaccepted row can cause old rows to drop without immediately informing listeners. The next accepted row triggers the usual notification, and by then `getRows()` is already consistent.

The table model keeps its own view, and it may still reference a row that rolling mode has dropped. A later `getLogObject` call for that id then returns null, as it would after `clearModel`. This still has to be checked in the table model before rolling mode is wired into the user interface. The default path does not touch that code at all.

Several comments need updating so they stay true. The class comment gains a sentence about the two ways the limit is handled. The `isOverflowed` javadoc now says the flag is never raised in rolling mode. The new field carries a short comment in the same style as `overflowed`. I do not touch the mode constants, `setFilter`, `notifyModelListeners`, or the packet parsing block with its `cancelled` checks. They are unrelated to the limit, and changing them would alter behaviour the option does not ask for.

Switching the option on or off mid-trace needs no extra work. In either mode, `rows` never holds more than `maxRowCount` entries after an insertion. Turning rolling mode on therefore starts trimming at the next arrival. Turning it off returns to clearing at the next overflow. Neither direction needs a reconciliation step.

A test should pin down several things. With the default setting, the fourth row on a limit of 3 still leaves exactly one row, and listeners see `isOverflowed()` true during notification. With rolling mode on, the same input leaves rows 4, 3 and 2 in that order. In that case `getLogObject(new Integer(1))` returns null, `getDroppedRowCount()` returns 1, and `isOverflowed()` is false. After `clearModel` the dropped count is back to 0. A limit of 0 must never trim, however many rows are added. Creating the model requires a configured `ConfigModel`, so the test probably needs the same setup the existing monitor tests use.

None of the calls are new: `Vector` and `Hashtable` methods from the standard library, plus `LogObject.getEventId`, which the file already uses. No import changes. Callers that never touch the option get exactly what they get today.

@@ -20,6 +20,8 @@
 /**
  * This model holds raw data collected for Bluetooth HCI Monitor. The data is filtered according
  * to the filter settings.
+ * When the max row count is reached the model either clears all rows (default) or, in
+ * rolling mode, drops only the oldest rows so that the most recent ones are kept.
  */
 public class BTLogFilterModel implements PluggableLogListener {
 	
@@ -31,6 +33,12 @@
     
     /** Flag telling if max row count is overflowed. */
     private boolean overflowed;
+    
+    /** Flag telling if the oldest rows are dropped instead of clearing all rows on overflow. */
+    private boolean rollingOverflow;
+    
+    /** Count of rows dropped in rolling mode since the last clear. */
+    private int droppedRowCount;
     private Vector rows;
     private Vector listeners;
     private ConfigModel config;
@@ -51,6 +59,8 @@
 
         this.rowsById = new Hashtable();
         this.maxRowCount = 0;
+        this.rollingOverflow = false;
+        this.droppedRowCount = 0;
         this.overflowed = false;
         
         this.listeners = new Vector();
@@ -136,7 +146,12 @@
         
         if (this.maxRowCount > 0 
                 && (this.rows.size() + 1) > this.maxRowCount) {
-           this.overflowed = true;
+           if (this.rollingOverflow) {
+               // keep the newest rows, leave room for the row being added
+               trimOldestRows(this.maxRowCount - 1);
+           } else {
+               this.overflowed = true;
+           }
         }
         
         if (this.overflowed) {
@@ -168,11 +183,40 @@
     
     /**
      * Returns it the max row count is overflowed, i.e. the row limit
-     * restriction used.
+     * restriction used. In rolling mode the flag is never raised, as
+     * only the oldest rows are dropped.
      * @return boolean flag telling if the max row count is overflowed.
      */
     public boolean isOverflowed() {
     	return this.overflowed;
+    }
+    
+    /**
+     * Sets how the max row count is handled. When rolling mode is on, the
+     * oldest rows are dropped to make room for new ones. When it is off
+     * (the default), all rows are cleared once the limit is exceeded.
+     * @param rolling true to keep the most recent rows on overflow.
+     */
+    public void setRollingOverflow(boolean rolling) {
+    	this.rollingOverflow = rolling;
+    }
+    
+    /**
+     * Returns if the oldest rows are dropped instead of clearing all rows
+     * when the max row count is reached.
+     * @return boolean flag telling if rolling mode is on.
+     */
+    public boolean isRollingOverflow() {
+    	return this.rollingOverflow;
+    }
+    
+    /**
+     * Returns the count of rows dropped in rolling mode since the model
+     * was created or last cleared.
+     * @return int count of dropped rows
+     */
+    public int getDroppedRowCount() {
+    	return this.droppedRowCount;
     }
     
     /**
@@ -192,6 +236,7 @@
         this.rows.removeAllElements();
         this.rowsById = new Hashtable();
         this.eventCounter = 0;
+        this.droppedRowCount = 0;
     }
 
     /**
@@ -251,6 +296,20 @@
         return rows.size();
     }
 
+    /**
+     * Drops the oldest rows until at most the given count of rows remains.
+     * The newest row is always at index 0, so rows are removed from the end.
+     * @param keep count of rows to keep
+     */
+    private void trimOldestRows(int keep) {
+        while (this.rows.size() > 0 && this.rows.size() > keep) {
+            LogObject oldest = (LogObject)this.rows.lastElement();
+            this.rows.removeElementAt(this.rows.size() - 1);
+            this.rowsById.remove(new Integer(oldest.getEventId()));
+            this.droppedRowCount++;
+        }
+    }
+
     private static String xorText(String s) {
     	char[] a = s.toCharArray();
     	for (int i=0; i<a.length; i++) {
